The Teller is only exercised with customers already waiting in line. Nothing checks that a Teller with nobody to serve still stops once the run ends, and that is the normal state at the end of any simulation. On the menu side, exiting at the very first prompt, before any sim data is entered, is never tried. Setting up a queued line of stub customers is also written out inline, so every further Teller case would repeat the same dozen lines. Cover both missing cases and make it cheap to build a queued test line.

The Teller test builds its whole setup by hand. It makes a `ListHead(false)`, wraps it in one `Customer`, sets an anonymous `Action` whose `execute` returns 1, and queues that customer twice with two `addElement` calls. Only then does it start the `Teller`, wait for two customers to be served, set `quitting_time` and join. That is one useful scenario. The setup is tied to that one test, so any second Teller scenario would have to copy the same block.

The gap I care about most is the idle Teller. The comment in that test says that with the line empty the Teller sleeps 1 second per loop before it checks `quitting_time`. The existing test only reaches that state after serving customers. It never shows that a Teller which starts idle, and never takes anybody, also ends. At the end of every real run the tellers spend their last moments like this, so a Teller stuck in the idle loop would hang the simulation, and no test would notice.

The second gap is on the console side. Choice 5 is only typed after two runs and a report. Exiting straight from the first prompt, with no sim data ever entered, goes untested. Choice 2 is refused in that state ("Must enter sim data first."), so it is fair to ask whether 5 is handled cleanly there too. The expected result is exit code 0, the same as the other two console tests.

To make the Teller cases cheap, I add a private static helper, `queuedLine(count, minutes)`. It returns a line holding one stub `Customer` queued `count` times, whose `execute` returns `minutes`. It does exactly what the inline block did: one customer, added repeatedly. So the existing test's behaviour does not change. `queuedLine(2, 1)` yields a line of size 2 whose every service returns 1, just as the hand-built line did. The existing test then shrinks to a single call, and its two comments merge into one: each service is 1 simulated minute, so 1000 ms, and the same customer is queued twice and must be served twice.

I keep one shared Customer rather than creating a fresh Customer per slot. Each `Customer` takes the line in its constructor, and I don't want to depend on what else that constructor might do with it. Reusing the one object the current test already proves safe keeps the new helper on known ground. The `minutes` parameter is declared `final` so the anonymous `Action` can capture it in the file's existing style.

I considered a test with two Tellers sharing one line. It would be a more interesting case, but it leans on whether `totalCustomersServed` and the line are safe under concurrent access. I can't settle that from the test side, and a flaky test is worse than none. The idle case is deterministic, so I take that one.

The idle test calls `queuedLine(0, 1)`, so the line starts at size 0. It starts the Teller, sets `quitting_time` at once and joins with 3000 ms. The comment's "1 second per loop" bound means 3000 ms leaves room, the same margin the existing test relies on. It then asserts three things: the thread is no longer alive, `totalCustomersServed` is still 0, and the line size is still 0. Under the current setup this case simply does not exist. Under the new one, a Teller that ignored `quitting_time` while idle would fail `assertFalse(teller.isAlive())`.

The console test starts BankSim, waits for "Enter choice: ", types "5" and asserts exit code 0. It uses only the `Console` calls the other tests already use. The header comment currently says "the last test" runs one Teller thread directly. With two Teller tests at the end, that becomes false, so I reword it to say the Teller tests run one Teller thread directly against a hand-filled line of stub customers.

No existing check is loosened. The first two console tests are left as they are. The Teller test keeps all its assertions: two served, an empty line, and the thread ended after the join. Only its setup moves into the helper.

@@ -1,7 +1,7 @@
 /*
  * Drives the bank simulation two ways: the console tests type menu choices into the running
- * program and wait for its prompts, while the last test runs one Teller thread directly against a
- * hand-filled line and a stub action.
+ * program and wait for its prompts, while the Teller tests run one Teller thread directly against
+ * a hand-filled line of stub customers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,20 +48,20 @@
     }
 
     @Test
+    public void exitChosenFirstEndsWithoutAnySim() throws Exception {
+        Console bank = Console.start(new File("."), "BankSim");
+        // Choice 5 at the very first prompt, before any sim data, must still exit cleanly.
+        bank.expect("Enter choice: ").type("5");
+        assertEquals(0, bank.exitCode());
+    }
+
+    @Test
     public void tellerServesCustomersFromTheLineUntilTheRunEnds() throws Exception {
         SimStats stats = new SimStats();
         SimRun run = new SimRun(null, stats);
-        ListHead line = new ListHead(false);
-        Customer customer = new Customer(line);
-        // Each service lasts 1 simulated minute, so the Teller sleeps 1000 ms per customer.
-        customer.myAction = new Action() {
-            int execute() {
-                return 1;
-            }
-        };
-        // The same Customer is queued twice, so it must be served twice.
-        line.addElement(customer);
-        line.addElement(customer);
+        // Each service lasts 1 simulated minute, so the Teller sleeps 1000 ms per customer, and
+        // the same Customer is queued twice, so it must be served twice.
+        ListHead line = queuedLine(2, 1);
         Teller teller = new Teller(line, run, stats);
         teller.start();
         Gui.waitFor("two served", () -> stats.totalCustomersServed >= 2);
@@ -73,4 +73,37 @@
         teller.join(3000);
         assertFalse(teller.isAlive());
     }
+
+    @Test
+    public void idleTellerOnAnEmptyLineEndsWhenTheRunEnds() throws Exception {
+        SimStats stats = new SimStats();
+        SimRun run = new SimRun(null, stats);
+        ListHead line = queuedLine(0, 1);
+        Teller teller = new Teller(line, run, stats);
+        teller.start();
+        // Nobody is queued, so the Teller only idles; ending the run must still let it finish.
+        run.quitting_time = true;
+        teller.join(3000);
+        assertFalse(teller.isAlive());
+        assertEquals(0, stats.totalCustomersServed);
+        assertEquals(0, line.size());
+    }
+
+    /**
+     * Builds a line holding one stub Customer queued count times, whose service lasts the given
+     * number of simulated minutes (the Teller sleeps 1000 ms per minute).
+     */
+    private static ListHead queuedLine(int count, final int minutes) {
+        ListHead line = new ListHead(false);
+        Customer customer = new Customer(line);
+        customer.myAction = new Action() {
+            int execute() {
+                return minutes;
+            }
+        };
+        for (int i = 0; i < count; i++) {
+            line.addElement(customer);
+        }
+        return line;
+    }
 }
